The bounds helpers treat a moving body as a bare point. When wrapping, a body snaps to the opposite edge as soon as its centre crosses a boundary, so anything with visible size vanishes half-drawn and pops in half-drawn on the other side. There is also no way to stop a body at an edge instead of wrapping it. Reflecting the velocity leaves the position outside the box. Bounds handling should accept the same half-size that velocity reflection already takes, for both wrapping and stopping at an edge. Existing two-argument wrapping must behave exactly as it does now.

The class offers two kinds of bounds handling today. wrapWithinBounds moves the point to the opposite edge as soon as a coordinate passes mn or mx. keepVelocityWithinBounds flips a velocity component when pos plus or minus dim has crossed an edge and the velocity still points that way. The two disagree about what a body is. Velocity reflection knows the body has a half-size dim. Wrapping compares the bare coordinate against the edges, so a body drawn with any extent is teleported while half of it is still on screen.

The wrap comparisons cause this directly. With this.x < mn.x the jump happens the moment the centre crosses. The new position is exactly mx.x, so the body reappears with half of it already inside the far edge. For a sprite of half-size 5 in a box from 0 to 100, the visible half disappears from the left and the other half appears on the right in the same frame.

The second gap is that nothing keeps a body inside the box by stopping it. keepVelocityWithinBounds changes only the velocity. Its own comment says it reacts once pos plus or minus dim has already passed the edge, so the position is left outside. That is tolerable for one frame. If the penetration is deeper than one step of velocity, the body stays partly outside for several frames. Callers have no helper to pull it back, and the only position helper in the class wraps.

I want two things with one convention. The first is a wrap that waits until the body has fully left, meaning pos plus dim is below mn or pos minus dim is above mx. It then places the body just outside the opposite edge so it slides back in. The second is a clamp that stops the body flush against the edge it crossed. Both should take dim in the same sense keepVelocityWithinBounds does, as the distance from the centre to the body's edge on each axis.

For wrapping, the new overload takes mn, mx and then dim. The test becomes this.x < mn.x - dim, and the new value is mx.x + dim. The other side mirrors this: this.x > mx.x + dim sends the body to mn.x - dim. The y axis works the same way and stays independent, as now. After a wrap the body sits exactly on the opposite threshold. Because the comparisons are strict, it does not wrap back on the next call. For example, x = mx.x + dim is not greater than mx.x + dim.

The existing two-argument wrapWithinBounds becomes a call to the overload with dim 0. This is the one place I have to be careful, because the test suite calls it with a point set to (101, -1). With dim 0 the comparisons are this.x < mn.x - 0 and this.x > mx.x + 0, which in float arithmetic equal the present this.x < mn.x and this.x > mx.x. The assigned values mx.x + 0 and mn.x - 0 equal mx.x and mn.x. If mn is (0,0) and mx is (100,100), as the test probably uses, the point becomes (0, 100) both before and after. I prefer delegating to keeping two copies of the same four branches, because the branch structure is what needs to stay consistent.

I also considered giving wrapWithinBounds a mode flag that switches between wrap and clamp. That would change what the method's name means, and callers reading wrapWithinBounds would have to check an argument to know whether anything wraps. A separate clampWithinBounds reads better next to wrapWithinBounds and keepVelocityWithinBounds. It also pairs naturally with the latter: reflect the velocity, then clamp the position with the same dim.

For clamping, the body is stopped at mn.x + dim when this.x - dim < mn.x, and at mx.x - dim when this.x + dim > mx.x. The awkward case is a box narrower than the body, where mx.x - mn.x < 2 * dim. Both conditions can then hold, and whichever branch runs leaves the other side violated. Instead I centre the body on that axis at (mn.x + mx.x) / 2. That is the only position that is symmetric with respect to both edges. It is checked first so the result is stable and the same on every call. A two-argument clampWithinBounds delegates with dim 0, matching the wrap pair. With dim 0 the centring branch needs mx.x < mn.x, which only happens with inverted bounds.

A negative dim makes little sense for either helper. With wrap it would trigger before the edge and place the body inside the far side. I state in the comment that dim is meant to be non-negative rather than silently flooring it. keepVelocityWithinBounds does not guard its dim either, and I want the same parameter to behave the same way across all three helpers.

Some examples, using bounds from (0,0) to (100,100). A point at (101, -1) with the two-argument wrap becomes (0, 100), as today. With the new wrap and dim 5 it stays at (101, -1), because 101 is not greater than 105 and -1 is not less than -5. Moved on to (106, -6), it wraps to (-5, 105), just outside the opposite corner. Clamping (101, -1) with dim 2 gives (98, 2). Clamping (50, 50) with dim 60 gives (50, 50) through the centring branch, since 100 is less than 120.

Other parts of the class need small updates. The class Javadoc describes the bounds handling only loosely. It should now say that bounds can be wrapped, clamped or bounced off, optionally for a body with a half-size. The comment on the two-argument wrap still holds, but it should note that it handles the bare point, as a body of half-size 0. The keepVelocityWithinBounds comment should add that only the velocity changes and pos is left past the edge. Callers who want the body back inside can pair it with clampWithinBounds using the same dim. That is a true statement about the method, and it explains why the clamp exists.

Nothing else moves. particle and the other callers probably use only add, the constructors and the existing two-argument bounds calls, and all of those keep their signatures and results. The new methods change this in place like the other bounds helpers and return nothing. No field, constructor or existing return value changes.

Tests should pin down the things that are easy to break. First, the two-argument wrap gives the same results as now on the (101, -1) case. Second, the dim-aware wrap does nothing while the body overlaps the box and wraps once it has fully left. Third, a wrapped body sits exactly on the opposite threshold and does not bounce back on a second call. Fourth, clamping stops flush at mn + dim and mx - dim on each axis independently. Fifth, the narrow-box case centres the body. A combined case, reflecting with keepVelocityWithinBounds at pos (99, 5) and dim 2 and then clamping that pos, should leave it at (98, 5) with the x velocity reversed.

@@ -1,6 +1,7 @@
 /**
  * Holds a point or vector of up to four floats, with 2D geometry helpers for rotation, polar
- * conversion, distance, collision tests and bounds handling. Most methods read only x and y; add,
+ * conversion, distance, collision tests and bounds handling. Bounds can be wrapped, clamped or
+ * bounced off, optionally for a body with a half-size. Most methods read only x and y; add,
  * subtract, zero and set also touch z and w, and cross uses x, y and z. Mutating methods change
  * this object in place, while offset, cross and lineMidpoint return new vertices. Polar values
  * keep the distance in x and the angle in radians in y.
@@ -248,19 +249,29 @@
 	public void wrapWithinBounds( vertex mn, vertex mx ) {
 		
     // Passing one edge puts the point on the opposite edge, so it wraps rather than clamps; x and
-    // y are handled independently.
-    if ( this.x < mn.x ) {
-      this.x = mx.x;
+    // y are handled independently. The bare point is wrapped, as a body of half-size 0.
+    wrapWithinBounds( mn, mx, 0 );
+    
+	}
+	
+	public void wrapWithinBounds( vertex mn, vertex mx, float dim ) {
+		
+    // dim is the body's non-negative half-size, as in keepVelocityWithinBounds. The body wraps
+    // only once it has fully left, with pos plus or minus dim past an edge, and reappears just
+    // outside the opposite edge so it slides back in; e.g. with mn.x 0, mx.x 100 and dim 5, x 106
+    // becomes -5. Landing exactly on the opposite threshold does not wrap it back.
+    if ( this.x < mn.x - dim ) {
+      this.x = mx.x + dim;
   	}
-    else if ( this.x > mx.x ) {
-  	  this.x = mn.x;
+    else if ( this.x > mx.x + dim ) {
+  	  this.x = mn.x - dim;
   	}
     
-    if ( this.y < mn.y ) {
-      this.y = mx.y;
+    if ( this.y < mn.y - dim ) {
+      this.y = mx.y + dim;
   	}
-    else if ( this.y > mx.y ) {
-  	  this.y = mn.y;
+    else if ( this.y > mx.y + dim ) {
+  	  this.y = mn.y - dim;
   	}
     
 	}
@@ -268,7 +279,9 @@
 	public void keepVelocityWithinBounds( vertex pos, float dim, vertex mn, vertex mx ) {
 		
 	    // A component is reversed only while it still points toward the edge that pos plus or
-	    // minus dim has passed, so a body already heading back is not flipped again.
+	    // minus dim has passed, so a body already heading back is not flipped again. Only this
+	    // velocity changes; pos is left past the edge, and calling clampWithinBounds on pos with
+	    // the same dim pulls it back inside.
 	    if ( this.x < 0 ) {
 	      if ( pos.x - dim < mn.x ) 
 	        this.x = -this.x;
@@ -289,4 +302,40 @@
 	
 	}
 	
+	public void clampWithinBounds( vertex mn, vertex mx ) {
+		
+	    // Stops the bare point on the edge it passed, as a body of half-size 0.
+	    clampWithinBounds( mn, mx, 0 );
+	
+	}
+	
+	public void clampWithinBounds( vertex mn, vertex mx, float dim ) {
+		
+	    // Unlike wrapWithinBounds, a body whose pos plus or minus dim has passed an edge is stopped
+	    // flush against that edge, so it stays fully inside; e.g. with mn.x 0, mx.x 100 and dim 2,
+	    // x 101 becomes 98. dim is the non-negative half-size. If an axis is narrower than 2*dim
+	    // the body cannot fit, so it is centred on that axis instead. x and y are handled
+	    // independently.
+	    if ( mx.x - mn.x < 2 * dim ) {
+	      this.x = ( mn.x + mx.x ) / 2;
+	    }
+	    else if ( this.x - dim < mn.x ) {
+	      this.x = mn.x + dim;
+	    }
+	    else if ( this.x + dim > mx.x ) {
+	      this.x = mx.x - dim;
+	    }
+	    
+	    if ( mx.y - mn.y < 2 * dim ) {
+	      this.y = ( mn.y + mx.y ) / 2;
+	    }
+	    else if ( this.y - dim < mn.y ) {
+	      this.y = mn.y + dim;
+	    }
+	    else if ( this.y + dim > mx.y ) {
+	      this.y = mx.y - dim;
+	    }
+	
+	}
+	
 }
